On the email confirmation sheet, two quick taps on the primary button can request two codes. The only protection is the in-progress flag of the view state, and a second tap can land before the sheet has received the state that sets it. In the same gap, a tap on the other button can ask to change the email just after a code was requested for it. A quick run of taps across the two buttons should report only the first one. The sheet must never become stuck: if no new state follows, the buttons should respond again after about a second.

The primary button's click lambda decides whether to report SendCode by reading confirm.isSendInProgress. That value belongs to the state object the lambda was built with, and the lambda is remembered with confirm and function as keys. It therefore keeps the old flag until a new confirm reaches the composable and a recomposition builds a new lambda. The comment above the button says that no second SendCode is sent, but this holds only once the in-progress state has arrived.

Between the first tap and that recomposition, nothing in the sheet remembers that a tap was already reported. Suppose confirm has isSendInProgress false, the first tap comes at 0 ms, the second at 120 ms, and the new state is composed at 200 ms. Under the present lines both taps read false, so the callback receives SendCode twice. Whoever handles the intent may filter duplicates, which I would have to check, but the comment here promises the guarantee, so the sheet should keep it.

The secondary button has the same gap. Its lambda checks only confirm.isSecondaryEnabled, so with that flag true, a SendCode tap at 0 ms and a ChangeEmail tap at 150 ms are both reported. A code is then requested for an address the user is already leaving. For this reason I want one guard shared by both buttons. A separate guard per button would stop the double SendCode but not this mixed pair.

The simplest guard would be a remembered boolean that is set on the first tap and cleared when confirm changes. I don't want that, because it can lock the sheet. If handling the intent leaves the state equal to what it was, or an in-progress state is replaced before it is ever composed, confirm never changes from the point of view of remember, and both buttons stay dead. So the guard also needs to expire. I give it a window of one second, which should be much longer than a state update normally takes and is still short enough for someone who taps again on purpose.

The guard is a small private class, EmailConfirmTapGate, which holds the time of the last tap it let through. Its tryPass returns false while less than the window has passed since that tap. Otherwise it records the current time and returns true. It uses System.nanoTime because that clock is monotonic, so a change of the wall clock can neither extend nor cut the window. The field is a plain variable rather than Compose state, since nothing drawn depends on it and a tap should not cause a recomposition by itself.

The gate is created with remember(confirm), so every new state starts with an open gate. If a send fails quickly and the state returns with isSendInProgress false, the user can retry at once instead of waiting out the second. When only the function callback changes, the lambdas are rebuilt but the gate stays, so a new callback instance from the caller does not reopen it. The click lambdas already have confirm among their keys, so they are rebuilt together with the gate and never hold a stale one.

The order inside the conditions matters. The state flag is checked first and tryPass second, so a tap that the flag rejects does not start the window. Otherwise a tap on the dimmed secondary button would block a valid SendCode for a second. With the new lines, the taps at 0 ms and 120 ms give a single SendCode, and the ChangeEmail at 150 ms is dropped as well. If no new state comes, a tap at 1200 ms is reported.

One gap remains. If some other part of confirm changes between the tap and the in-progress state, for example its texts, the gate opens early and a second tap in that moment still gets through. Closing it would mean ignoring taps for a fixed time across all states, which would also block the quick retry, so I accept it. The description at the top of the file says that each tap is reported, and the comment at the primary button credits only the flag, so both have to be corrected.

A Compose test should click the primary button twice without changing confirm and expect exactly one SendCode, then do the same with one click on each button. It should also check that a new confirm value makes the next click count immediately, and that a click on a disabled secondary button does not swallow a following SendCode. Testing the expiry needs real waiting, because the gate reads the system clock and not the test clock.

@@ -1,8 +1,9 @@
 /*
  * Renders a sheet body that asks the user to confirm an email: a row with a letter icon and the
  * email message, a hint, a primary button that sends a code and a secondary button that changes
- * the email. All content and flags come from the EmailConfirm view state, and each tap is reported
- * through the callback as a GoalTasksIntent.
+ * the email. All content and flags come from the EmailConfirm view state, and an accepted tap is
+ * reported through the callback as a GoalTasksIntent. Taps that follow a reported one too quickly
+ * are dropped.
  */
 package com.torletor.platform.goals.goaltasks.ui.bottomsheet
 
@@ -29,6 +30,25 @@
 import com.torletor.uikit.components.Cells
 import com.torletor.uikit.components.NonClickArea
 
+// How long further taps are dropped after a reported one if no new state arrives.
+private const val TAP_GATE_WINDOW_NANOS = 1_000_000_000L
+
+/**
+ * Lets one tap through and drops the following ones until the window has passed. The window keeps
+ * the buttons from staying blocked when a reported tap leads to no state change.
+ */
+private class EmailConfirmTapGate {
+    private var lastPassedAt: Long? = null
+
+    fun tryPass(): Boolean {
+        val now = System.nanoTime()
+        val passedAt = lastPassedAt
+        if (passedAt != null && now - passedAt < TAP_GATE_WINDOW_NANOS) return false
+        lastPassedAt = now
+        return true
+    }
+}
+
 @Composable
 fun EmailConfirmBottomSheet(
     confirm: BottomSheetViewState.Body.EmailConfirm,
@@ -37,6 +57,10 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
 ) {
+    // Shared by both buttons, so that SendCode and ChangeEmail cannot be sent in one quick run of
+    // taps. Each new state starts with an open gate.
+    val tapGate = remember(confirm) { EmailConfirmTapGate() }
+
     // The end slot is Empty with a no-op click, so this row triggers no intent.
     Cells.Cell(
         parameters = CellBodyParameters(
@@ -49,16 +73,21 @@
     NonClickArea(text = confirm.hint, modifier = Modifier.padding(horizontal = LocalAppDimens.current.largeSpacing))
     Spacer(modifier = Modifier.height(LocalAppDimens.current.largeSpacing))
     // While a send is running the button stays active and shows loading even if isPrimaryEnabled
-    // is false, but the click lambda drops taps then, so no second SendCode is sent. The lambda is
-    // remembered keyed on confirm and function, so each new state builds a fresh lambda rather
-    // than keeping old flags.
+    // is false, but the click lambda drops taps then. Before that state arrives the flag is still
+    // false, and tapGate drops the repeated taps instead. The lambda is remembered keyed on confirm
+    // and function, so each new state builds a fresh lambda rather than keeping old flags or an
+    // old gate. The flag is checked first, so a tap it rejects does not close the gate.
     Buttons.PrimaryButton(
         text = confirm.primaryButtonText,
         modifier = Modifier.padding(horizontal = LocalAppDimens.current.largeSpacing),
         isActive = confirm.isPrimaryEnabled || confirm.isSendInProgress,
         isLoading = confirm.isSendInProgress,
         onClick = remember(confirm, function) {
-            { if (confirm.isSendInProgress.not()) function.invoke(GoalTasksIntent.EmailConfirm.SendCode) }
+            {
+                if (confirm.isSendInProgress.not() && tapGate.tryPass()) {
+                    function.invoke(GoalTasksIntent.EmailConfirm.SendCode)
+                }
+            }
         }
     )
     Spacer(modifier = Modifier.height(LocalAppDimens.current.mediumSpacing))
@@ -70,7 +99,11 @@
             .padding(horizontal = LocalAppDimens.current.largeSpacing)
             .alpha(alpha = if (confirm.isSecondaryEnabled) 1f else 0.5f),
         onClick = remember(confirm, function) {
-            { if (confirm.isSecondaryEnabled) function.invoke(GoalTasksIntent.EmailConfirm.ChangeEmail) }
+            {
+                if (confirm.isSecondaryEnabled && tapGate.tryPass()) {
+                    function.invoke(GoalTasksIntent.EmailConfirm.ChangeEmail)
+                }
+            }
         }
     )
     // Leaves space below the last button.
